Every call in OrderService hands its whole request to Retrofit as one HashMap that ends up in the query string. If a caller builds that map with a value that is not known yet, such as an id that is still null, or passes no map at all, Retrofit rejects the request and nothing reaches the server. Callers should have a simple, shared way to prepare a request map so that a missing value leaves that parameter out, just as Retrofit already does for a single null query parameter, instead of failing the whole call.

The interface declares every order, attendance, message and settlement call the same way. Each is a POST whose only parameter is a HashMap of strings marked with @QueryMap, and the class comment states the existing rule plainly: Retrofit URL-encodes each key and value, an empty map adds no parameters, and a null map, key or value makes Retrofit throw instead of sending. Nothing between the caller and Retrofit stands in the way of that rule, so whatever map a model class fills in goes straight to the generated implementation.

The weakness is in how these maps are typically filled. Callers such as AwaitReceivingModel and EvaluateWorkerModel build a map and pass it straight to getProjectGroupByWork or getCommentForWorker. The values in such maps usually come from entity fields, intent extras or saved login state, and any of those can be null when a screen is opened early or a field was never set. One null value anywhere in the map is enough for Retrofit to refuse the whole request, even if the server would have been perfectly happy without that one parameter. The caller then sees an error that says nothing about the business meaning of the call.

What I want is for a missing value to mean a missing parameter. That is exactly how Retrofit already treats a null passed to a single @Query argument: the parameter is left out and the request is sent. The @QueryMap form is stricter only because Retrofit cannot tell an intentional null from a bug, so it takes the safe route and fails. For this service the intent is clear enough to offer the lenient behaviour, but only when the caller asks for it.

I cannot change how Retrofit processes @QueryMap, and I do not want to change the method signatures. Every method takes HashMap<String, String>, and other model classes across the program probably depend on that exact shape. Turning the maps into individual @Query parameters would break every caller and would also tie the interface to parameter names I would have to guess. Switching to form fields would move the values out of the query string, which is a protocol change the server may not accept. So the interface's methods stay exactly as they are.

Java 8 default methods could wrap each call and clean the map first, but that needs language level support and Retrofit platform support for invoking default methods on the proxy, and it would double the number of methods for no gain in clarity. A nested class inside the interface avoids both problems. It is implicitly public and static, it lives right next to the calls it serves, and Retrofit only proxies the interface's own methods, so a nested class probably has no effect on how the service is created or validated.

The nested class, Params, gets a private constructor and two static helpers. The first, clean, takes a HashMap<String, String> and returns a new HashMap holding only the entries whose key and value are both non-null. A null argument returns an empty map, which by the documented rule sends the call with no query parameters. The input map is never modified, so a caller that keeps its own map around for a retry or for logging is not surprised by entries disappearing.

The second helper, putIfPresent, puts a key and value into a map only when both are non-null and returns the same map so calls can be chained. This covers the common case where a caller builds the map one field at a time; it keeps the null out at the point of insertion, which is easier to read than cleaning afterwards. If the map itself is null it does nothing and returns that null, because inventing a map there would hide the caller's mistake rather than handle a missing value.

I considered replacing null values with an empty string instead of dropping them. That would send the parameter with no value, and the server may treat an empty parameter differently from an absent one, for example as a filter that matches nothing. Dropping the entry matches Retrofit's @Query behaviour and leaves the server's defaults in charge, which is the least surprising outcome.

Two examples show the difference. Take a map holding page set to "1" and an id key mapped to null. Passed directly, as today, Retrofit rejects the null value and the call fails without a request. Passed through clean first, the result holds only page set to "1", and the request goes out with page=1 in the query string. A null map passed directly also fails today, while clean of null gives an empty map and the call is sent with no query parameters at all, which the class comment already describes as the behaviour for an empty map.

Nothing changes for callers that keep passing maps directly. The generated implementation still sees the same HashMap, Retrofit still URL-encodes keys and values, and a null still fails the call exactly as before. The helpers are opt-in, so every existing call, including getProjectGroupByWork and getCommentForWorker, compiles and behaves as it does today.

The comments must stay true. The header comment describes what each method takes and when the request is sent; I add a sentence pointing to the helper for maps that may hold missing values. The class Javadoc's sentence about nulls remains correct for direct calls, so I keep it and add that a map prepared through Params.clean never triggers that failure. The nested class carries its own Javadoc explaining why it exists, in the same terse style as the method comments.

The only new import is java.util.Map, needed for Map.Entry while iterating. I write the generic types out in full on the new HashMap rather than using the diamond, to stay safe on older Android language levels. HashMap permits a single null key, so iterating the entry set and checking both key and value handles that case without special code.

A test should pin down that clean of null returns an empty, non-null map; that an entry with a null value and an entry with a null key are both dropped while the others survive unchanged; that the original map still holds all its entries afterwards; and that the returned map is a different instance. For putIfPresent it should check that a null value or key leaves the map untouched, that a full pair is added, that the same instance comes back for chaining, and that a null map comes back as null.

Edge cases beyond null, such as blank strings or values that are already percent-encoded, I leave alone. They are valid strings that Retrofit sends as given, and changing them would alter requests that work today.

@@ -4,7 +4,9 @@
  * runtime. Each method is a POST to a path relative to the client's base URL. Each one takes its
  * whole request as a single HashMap of strings sent with @QueryMap, so all parameters land in the
  * URL query string and no request body is built from them. Every method returns an RxJava
- * Observable of BaseJson, and the request is sent when that Observable is subscribed.
+ * Observable of BaseJson, and the request is sent when that Observable is subscribed. Maps whose
+ * values may be missing can be prepared with the nested Params helpers, which leave such entries
+ * out instead of letting the whole call fail.
  */
 package com.zenmetro.magicwork.common.data.api.service;
 
@@ -46,13 +48,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * Retrofit URL-encodes each key and value, an empty map adds no parameters, and a null map, key or
- * value makes Retrofit throw instead of sending. Only getProjectListNotLogin,
+ * value makes Retrofit throw instead of sending. A map passed through {@link Params#clean(HashMap)}
+ * or filled with {@link Params#putIfPresent(HashMap, String, String)} never holds a null key or
+ * value, so a missing value only leaves that parameter out. Only getProjectListNotLogin,
  * getProjectGroupStatus and getUnloginProjectDetail post to paths without the forMy suffix. Raw
  * BaseJson results, as in setHadRead, clockDo or createAppeal, carry no payload type, and
  * getHasInviteInfo yields a Gson JsonObject. getInviteInfo and getPushProjectInfo hit the same
@@ -533,6 +538,54 @@
     @POST("projectGroup/submitFireUsers/forMy")
     Observable<BaseJson> probationUnqualified(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Prepares request maps for the calls above so that a missing value never reaches Retrofit.
+     * Retrofit rejects a @QueryMap that is null or that holds a null key or value, and the call
+     * then fails without any request being sent. These helpers drop such entries instead, which
+     * matches how Retrofit treats a null given to a single @Query parameter: the parameter is
+     * simply left out of the query string.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns a new map holding every entry of params whose key and value are both non-null.
+         * A null params gives an empty map, so the call is sent without query parameters. The
+         * given map is never modified.
+         * @param params
+         * @return
+         */
+        public static HashMap<String, String> clean(HashMap<String, String> params) {
+            HashMap<String, String> result = new HashMap<String, String>();
+            if (params == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Puts key and value into params only when both are non-null, and leaves params unchanged
+         * otherwise. A null params is returned as it is. Returns params so calls can be chained.
+         * @param params
+         * @param key
+         * @param value
+         * @return
+         */
+        public static HashMap<String, String> putIfPresent(HashMap<String, String> params, String key, String value) {
+            if (params != null && key != null && value != null) {
+                params.put(key, value);
+            }
+            return params;
+        }
+    }
+
 
 
 }
